Each image load updates its progress bar on start and again on finish, failure or cancellation. Today those callbacks look up the weakly held bar several times, and the start callback may also check the whole parent chain just to decide whether to show it. Make this bookkeeping as cheap as possible, since it is repeated for every ad image, while the bar still shows and hides at the same moments.

All four listener callbacks touch the progress bar, and each does more work than it needs. In onLoadingStarted the weak reference is dereferenced once for the null check, again for isShown() and a third time for setVisibility(). The failed, complete and cancelled callbacks dereference it twice each and call setVisibility(View.GONE) even if the bar is already gone. None of this is expensive alone, but it runs for every load, probably on the main thread, where layout and drawing compete for the same time.

The isShown() call is the part that scales badly. It answers whether the view and all its ancestors are visible, so for a visible bar it climbs the hierarchy until it meets a hidden ancestor or the root. The callback doesn't need that answer: it only ever sets the bar's own visibility. Comparing getVisibility() with the wanted value is a constant-time check and decides exactly what matters here.

Take a bar that is VISIBLE inside a GONE container. Today isShown() climbs to the container and returns false, then setVisibility(View.VISIBLE) is called on a bar that already has that value. With the direct comparison, VISIBLE equals VISIBLE and nothing more happens. Take instead a bar that is GONE when loading starts: today that costs three get() calls, an isShown() call and the setter; afterwards it costs one get(), one comparison and the same setter. In both cases the bar ends up VISIBLE, as it does now.

I want one small private method that takes the wanted visibility, resolves the reference into a local and applies the value only if it differs. Tightening each callback in place would repeat the same local and the same checks four times. Resolving the bar once in load() and letting the listener capture it is also tempting, but the listener would then hold the bar strongly for the whole download, defeating the WeakReference, and a bar set after load() begins would be missed. Resolving inside the method, at callback time, avoids both. The local also closes a small gap: at present the bar can be collected between the null check and the next get(), which would throw a NullPointerException, whereas a local keeps it alive for those few statements.

The status assignments, the out-of-memory branch and the loadPlaceholder() calls keep their place after the bar update, so retry behaviour doesn't move. BaseAdView just calls load(), and ImageAdView and VideoOverlayItem only use the constructor, so none of them needs to change. The one difference outside is that a bar already in the wanted state gets no redundant setVisibility() call, which would matter only to a subclass counting those calls. A test should pin down that a GONE bar becomes VISIBLE on start and GONE on each of the three endings, that a visible bar in a hidden parent stays VISIBLE, and that a loader with no bar set runs all four callbacks without throwing.

@@ -74,19 +74,13 @@
             com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (progressBar != null && progressBar.get() != null) {
-                        if (!progressBar.get().isShown()) {
-                            progressBar.get().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setProgressBarVisibility(View.VISIBLE);
                     status = LoadStatus.LOADING;
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    if (progressBar != null && progressBar.get() != null) {
-                        progressBar.get().setVisibility(View.GONE);
-                    }
+                    setProgressBarVisibility(View.GONE);
 
                     // Out-of-memory failures are only logged and show no placeholder; every other
                     // failure type shows it.
@@ -101,17 +95,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (progressBar != null && progressBar.get() != null) {
-                        progressBar.get().setVisibility(View.GONE);
-                    }
+                    setProgressBarVisibility(View.GONE);
                     status = LoadStatus.COMPLETED;
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (progressBar != null && progressBar.get() != null) {
-                        progressBar.get().setVisibility(View.GONE);
-                    }
+                    setProgressBarVisibility(View.GONE);
 
                     // Cancellation also shows the placeholder and is marked FAILED, so a later
                     // load() may retry.
@@ -128,6 +118,21 @@
         }
     }
 
+    /**
+     * Runs on every load callback, so it resolves the weak reference once and compares only the
+     * bar's own visibility; isShown() would walk up the whole parent chain.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar == null) {
+            return;
+        }
+
+        ProgressBar bar = progressBar.get();
+        if (bar != null && bar.getVisibility() != visibility) {
+            bar.setVisibility(visibility);
+        }
+    }
+
     void loadPlaceholder() {
         if (placeholderRes != 0 && imageView.get() != null) {
             String imageUri = "drawable://" + placeholderRes;
